The delete confirmation opened from a message notification often shows a poor preview of an MMS. The text is glued together with fixed spaces, so a missing subject leaves a leading blank. A message with neither subject nor body shows an empty text line instead of hiding it. A picture message with no text body loses its subject. If the picture cannot be loaded, the dialog shows an empty image area and no text at all.

The preview should join only the parts that exist and hide the text when nothing is left. It should always tell the user what is about to be deleted.

The FLAG_DELETE_MSG branch of onCreate builds a confirmation dialog for deleting a message straight from its notification. For an SMS the preview text is simply message.getData(). For an MMS it is assembled inside a switch on mms_type from three pieces. The first is the subject. The second is a bracketed tip naming the attachment kind, such as picture, music, video, slideshow or vcard. The third is mmsBody, the text of the first text part. After the switch, an empty msg hides the text view and anything else is set on it.

Each case puts its pieces together by plain concatenation, in most cases as (TextUtils.isEmpty(subject)?"":subject)+" "+mmsTip+" "+mmsBody. The separators are always there, whether or not the pieces around them are. A video with no subject and the body "Hi" gives " [Video] Hi" with a leading blank. Case 1 with no subject and no body gives " ", a single space. TextUtils.isEmpty(" ") is false, so the text view stays visible and shows nothing. The check that is meant to hide an empty preview cannot fire for most MMS messages.

The picture case has its own problems. It only assigns msg when mmsBody is non-empty, so a picture with the subject "Trip" and no body ends up with msg "", and the subject is dropped. It also calls imageView.setImageBitmap(bm) and setVisibility(View.VISIBLE) unconditionally, even when no image part was found or BitmapLoader.decodeBitmap returned null. In that situation, when there is also no body, the dialog has a visible but blank image area and a hidden text view. The user is asked to confirm a deletion without seeing anything that identifies the message. The image loop also calls part.getCt().startsWith("image") without a check. A part with no content type would throw there, and a part with no uri would throw inside Uri.parse.

The root cause is that the formatting is repeated inline in seven branches and none of them cares which pieces are present. I want one small private static helper that takes the pieces as varargs. It trims each one, skips anything empty, and joins the rest with single spaces. Every case then states which pieces belong to its preview, and the spacing is handled in one place.

I considered fixing the concatenation per case, for example by trimming the final string or collapsing double blanks with a regular expression. Trimming the end result would fix the leading blank, but not a doubled blank in the middle, such as "Trip  Hi" when the tip is empty. It would also leave each case responsible for its own formatting. A regular expression would also rewrite whitespace inside the user's body text. Joining the pieces never changes the inside of a piece, apart from trimming its ends, which is harmless in a one-line preview.

Trimming each piece does mean that a body with leading or trailing whitespace loses it in the preview. A preview exists to show what the message is, so I accept that. The body stored in the message is untouched. Only the string shown in the dialog changes.

In the picture case, the image view should only be shown and filled when a bitmap was actually decoded. When it was, the tip is only useful next to a text body. So the text is subject, tip and body when there is a body, and just the subject when there is not. This keeps today's wording for a picture with a body and hides the text when there is neither subject nor body, as today. It also restores the subject that is currently lost. When no bitmap comes back, the text names the attachment instead, so the user still sees something like "Trip [Picture]" rather than an empty frame. The image view is then left alone. Because the current code has to set VISIBLE explicitly, the view is probably hidden by default in the dialog layout, so it stays out of the way.

While touching the image loop, I read the content type into a local and check it for null before startsWith. I also skip the decode when the uri is empty. These guards serve the same preview: a malformed part should produce the text-only fallback rather than crash the activity before the dialog appears. The loop still stops at the first image part, as it does now. If that part has no usable uri, the fallback text is shown rather than a later image being searched for. That keeps the selection rule unchanged.

The emptiness check after the switch also covers SMS, where msg is getData(). A body made only of blanks currently shows a blank line. Adding TextUtils.getTrimmedLength(msg)==0 after the TextUtils.isEmpty(msg) test hides such a preview too. The isEmpty test comes first and short-circuits, so a null msg is still handled without a call on null. For MMS, the helper already returns "" when nothing useful is present, so either test catches it.

Cases 1 and 3 through default now call the helper with subject and mmsBody, or with subject, mmsTip and mmsBody. The tip strings and the string resources they come from stay exactly as they are. So do the switch order, the positive and negative buttons, and what happens when the user confirms: the intent still goes to PopupService2 and the activity finishes.

Some examples of the new behaviour. For mms_type 4 with subject null and body "Hi", the current lines give " [Video] Hi" and the new ones give "[Video] Hi". For mms_type 1 with an empty subject and empty body, the current lines give " " with a visible blank text view. The new ones give "" and the text view is set to GONE. For mms_type 2 with subject "Trip", no body and a decodable image, the current lines show the image with no text. The new ones show the image and "Trip". For the same message where the decode returns null, the current lines show an empty image area and no text. The new ones leave the image view untouched and show "Trip [Picture]".

Nothing outside this branch is affected. The notification code that launches the activity still sends the delete flag and the message ids as before. The other flags, used by the overlay-permission screen and the notification text prompt, do not pass through the changed code. The helper is private and static, so no public name changes.

A test should pin down the helper first. Null, empty and blank-only pieces are all skipped. A single piece comes back trimmed. Several pieces are joined with exactly one space, whatever their original padding. No pieces at all give "". Above that, it is worth covering the picture preview in both states. With a decoded bitmap and no body, the image view is visible and the text holds only the subject, or is gone when the subject is empty too. With no bitmap, the image view is not made visible and the text contains the tip. Finally, a blank-only SMS body should leave the text view GONE.

@@ -203,49 +203,55 @@
 
                 switch (mms_type){
                     case 1:
-                        msg=(TextUtils.isEmpty(subject)?"":subject)+" "+mmsBody;
+                        msg=joinPreviewParts(subject,mmsBody);
                         break;
                     case 2:
                         mmsTip="["+ context.getString(ResourceIds.StringRes.pictrue)+"]";
                         Bitmap bm = null;
                         if(null!=parts&&parts.size()>0){
                             for (MmsPart part : parts) {
-                                if (part.getCt().startsWith("image")) {
+                                String ct=part.getCt();
+                                if (null!=ct&&ct.startsWith("image")) {
                                     String temp=part.getUri();
-                                    bm= BitmapLoader.decodeBitmap(context, Uri.parse(temp),1000,3000000);
+                                    if(!TextUtils.isEmpty(temp)){
+                                        bm= BitmapLoader.decodeBitmap(context, Uri.parse(temp),1000,3000000);
+                                    }
                                     break;
                                 }
                             }
                         }
 
-                        if(!TextUtils.isEmpty(mmsBody)){
-                            msg=(TextUtils.isEmpty(subject)?"":subject)+" "+mmsTip+" "+mmsBody;
-                        }
-
                         ImageView imageView=(ImageView)rootView.findViewById(ResourceIds.IdRes.image);
-                        imageView.setImageBitmap(bm);
-                        imageView.setVisibility(View.VISIBLE);
+                        if(null!=bm){
+                            imageView.setImageBitmap(bm);
+                            imageView.setVisibility(View.VISIBLE);
+                            // with the picture on screen the tip is only needed next to a text body
+                            msg=TextUtils.isEmpty(mmsBody)?joinPreviewParts(subject):joinPreviewParts(subject,mmsTip,mmsBody);
+                        }else{
+                            // nothing to show in the image area, so name the attachment in the text instead
+                            msg=joinPreviewParts(subject,mmsTip,mmsBody);
+                        }
 
                         break;
                     case 3:
                         mmsTip="["+ context.getString(ResourceIds.StringRes.music)+"]";
-                        msg=(TextUtils.isEmpty(subject)?"":subject)+" "+mmsTip+" "+mmsBody;
+                        msg=joinPreviewParts(subject,mmsTip,mmsBody);
                         break;
                     case 4:
                         mmsTip="["+ context.getString(ResourceIds.StringRes.video)+"]";
-                        msg=(TextUtils.isEmpty(subject)?"":subject)+" "+mmsTip+" "+mmsBody;
+                        msg=joinPreviewParts(subject,mmsTip,mmsBody);
                         break;
                     case 5:
                         mmsTip="["+ context.getString(ResourceIds.StringRes.slideshow)+"]";
-                        msg=(TextUtils.isEmpty(subject)?"":subject)+" "+mmsTip+" "+mmsBody;
+                        msg=joinPreviewParts(subject,mmsTip,mmsBody);
                         break;
                     case 6:
                         mmsTip="["+ context.getString(ResourceIds.StringRes.vcard)+"]";
-                        msg=(TextUtils.isEmpty(subject)?"":subject)+" "+mmsTip+" "+mmsBody;
+                        msg=joinPreviewParts(subject,mmsTip,mmsBody);
                         break;
                     default:
                         mmsTip="["+ context.getString(ResourceIds.StringRes.others_setting_title)+"]";
-                        msg=(TextUtils.isEmpty(subject)?"":subject)+" "+mmsTip+" "+mmsBody;
+                        msg=joinPreviewParts(subject,mmsTip,mmsBody);
                         break;
 
                 }
@@ -254,7 +260,7 @@
                 msg=message.getData();
             }
 
-            if(TextUtils.isEmpty(msg)){
+            if(TextUtils.isEmpty(msg)||TextUtils.getTrimmedLength(msg)==0){
                 textView.setVisibility(View.GONE);
             }else {
                 textView.setText(msg);
@@ -279,6 +285,28 @@
         }else {
             setContentView(ResourceIds.LayoutRes2.guide_manager_overlay_permission);
         }
+    }
+
+    /**
+     * Joins the non-empty pieces of a message preview with single spaces, so that a missing
+     * subject, tip or body leaves neither leading, trailing nor doubled blanks behind.
+     */
+    private static String joinPreviewParts(String... pieces){
+        StringBuilder builder=new StringBuilder();
+        for(String piece:pieces){
+            if(TextUtils.isEmpty(piece)){
+                continue;
+            }
+            String trimmed=piece.trim();
+            if(trimmed.length()==0){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     Runnable finishRunnable=new Runnable() {
